In the area save request, the approved payload (approved status, today's approval dates, default delete dates, empty delete fields) is written out twice. Once for level 0 and once for higher levels with no admin approval count. The two copies can drift apart when one is edited, so there should be a single source for that payload, with identical output.

prepareJson sends approval fields only when not editing. For reportingLevel 0 it writes the approved set: appStatus "approved", status true, today's date for mgrAppDate and finalAppDate, default dates for mgrDelDate and finalDelDate, and empty delStatus, delByMgr and finalDelBy. For level 1 or higher it checks adminPendingCount. A positive count writes the pending set. A count of exactly 0 writes the same nine approved lines again, in the same order. A future tweak to the approved payload, such as a new field or a different date, has to be made in both places or the two cases quietly disagree.

I want the approved case to be reached through one condition. The first branch becomes "level 0, or level at least 1 with a count of 0". The nested "adminPendingCount == 0" branch then goes away, and the level-1-or-higher branch keeps only its pending case. I am not flattening the pending branch into its own top-level condition. Leaving it nested keeps its body and indentation untouched, and that keeps the change small.

The conditions have to keep every current outcome. Here is how the cases map:
- Level 0 with any count: approved before and after.
- Level 2 with count 3: skips the new first condition because the count is not 0, enters the level-1-or-higher branch and gets pending, as today.
- Level 2 with count 0: previously reached approved through the nested branch, and now reaches it through the first condition with the same keys in the same order. The JSON text is therefore identical.
- Level 2 with a negative count: matched neither nested branch before, and now fails the first condition and the pending check, so it still adds no approval fields.
- A negative level: still matches nothing.

The worked-example comment above the block stays true as written.

prepareJsonAreaMap has the same duplication, but its two approved copies put status and appStatus in different orders. Merging them would change the key order of that request, so I leave it alone. A test should build the JSON for levels 0 and 2 with counts 0, 3 and -1 and compare the strings against today's output.

@@ -482,7 +482,9 @@
                 // approval dates; level 2 with a count of 3 gives pending, status false and
                 // default dates; level 2 with a count of 0 is approved just like level 0. A
                 // negative level matches neither branch and adds no approval fields.
-                if (reportingLevel == 0) {
+                // Level 0, or level 1 or higher with no admin approval count, is approved at once;
+                // this is the only place the approved fields are written.
+                if (reportingLevel == 0 || (reportingLevel >= 1 && adminPendingCount == 0)) {
                     jsonObject.put("appStatus", "approved");
                     jsonObject.put("status", true);
 
@@ -509,19 +511,6 @@
 
                         jsonObject.put("appByMgr", "");
                         jsonObject.put("finalAppBy", "");
-
-                        jsonObject.put("delStatus", "");
-                        jsonObject.put("delByMgr", "");
-                        jsonObject.put("finalDelBy", "");
-                    } else if (adminPendingCount == 0) {
-                        jsonObject.put("appStatus", "approved");
-                        jsonObject.put("status", true);
-
-                        jsonObject.put("mgrAppDate", Utility.getTodaysDate());
-                        jsonObject.put("finalAppDate", Utility.getTodaysDate());
-
-                        jsonObject.put("mgrDelDate", Utility.getDefaultDate());
-                        jsonObject.put("finalDelDate", Utility.getDefaultDate());
 
                         jsonObject.put("delStatus", "");
                         jsonObject.put("delByMgr", "");
